The privacy statement screen always shows the title 隐私声明, whichever entry point opens it. Let a caller supply its own page title through a string extra, EXTRA_TITLE (key "privacy_title"), so the heading can match the entry tapped. Callers that send nothing usable must still see 隐私声明.

Today the screen sets its statement text from R.string.privacy_content and then calls showTitle with the literal 隐私声明. That literal is the only source of the title, so an entry labelled, say, 隐私政策 leads to a page headed with different words. The class publishes ACTION_URI for opening the screen but offers nothing beside it for the heading, so a caller has no supported way to influence it.

I want the title to be an optional input on the launching intent, with its key declared publicly next to ACTION_URI, because that is where someone opening this screen already looks. Moving the literal into a string resource would tidy it up but still give every entry point the same heading. I also leave the statement itself out of this: the wording should keep coming from the one resource, and only the heading varies.

The fallback matters most. With no extra, getStringExtra returns null and the title stays 隐私声明, exactly as now. An empty string or one made only of spaces would leave a blank heading, so I treat both like a missing extra. Otherwise the value is trimmed: " 隐私政策 " gives 隐私声明 under the present code and 隐私政策 under the new code. The key is specific to this screen rather than a bare "title", so an extra that some caller already sends for another purpose is unlikely to be picked up by accident.

The view binding takes the activity and a View, and neither its target type nor the content field changes, so nothing there has to follow. The route handling probably forwards extras to the activity, but that still has to be checked before an entry point relies on it. A test should pin down the title for a missing extra, a blank one and a padded one, and confirm that the statement text is the same in all three cases.

@@ -35,6 +35,12 @@
     public static final String ACTION_URI = "zaapp://zai.register_privacy_statement";
 
     /**
+     * Optional string extra with the page title to show, so that the heading can match the entry
+     * that opened this screen. The default title is used when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "privacy_title";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class so that an installed patch can take over
      * the guarded methods.
      */
@@ -62,7 +68,19 @@
         // The statement text comes from a string resource, so changing the wording needs no code
         // change here.
         content.setText(getResources().getString(R.string.privacy_content));
-        showTitle("隐私声明");
+        showTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the default one when none is usable.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the page without a heading, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return "隐私声明";
+        }
+        return title.trim();
     }
 
     @Override
